The sessionless MobileConfig init should be driven only by gatekeeper 47. Today the change callback turns whatever gatekeeper id it receives into the enable decision. A change to an unrelated gatekeeper could then start or skip the init based on the wrong flag.

Both constructors hand the literal 47 to the superclass as the gatekeeper this registration cares about. Then `onGatekeeperChanged` ignores that choice. It reads `gatekeeperStore.get(gatekeeperId, false)` for whatever `gatekeeperId` arrives and passes the result straight to `initIfEnabled`. The superclass probably dispatches only for the id it was given, but nothing in this method checks that. If the callback fires for any other id, the init decision follows that other flag. For example, a callback for id 12 whose value is true calls `initIfEnabled(true)` today, even when gatekeeper 47 is off.

I want the method to act only when the id it receives is the one this registration was built for. Any other id should be ignored.

One option is to drop the parameter and always read 47. That would quietly change what a stray callback means: it would re-run init on every unrelated change. Returning early is cleaner, because a callback for a different id says nothing about this feature. To keep the registered id and the checked id from drifting apart, I'll pull 47 into a private static final constant. Both constructors will pass that constant to `super`, and the guard will compare against it. The value stays 47, so registration and the id sent to the superclass do not change. The constant is private, so no caller sees a new name.

Edge cases: for id 47 the behaviour is exactly as before. A value of false still becomes `initIfEnabled(false)`, and the default of false for an unknown value stays. For any other id, nothing is read from the store and `initIfEnabled` is not called. The comment inside the method has to change, because it currently describes reading "the changed gatekeeper" without qualification.

A test should pin down two cases. A call with id 47 and a store value of true reaches `initIfEnabled(true)`. A call with another id, say 12, and a value of true never touches the init object.

@@ -25,15 +25,18 @@
    */
   private static volatile MobileConfigSessionlessGatekeeperListenerRegistration instance;
 
+  /** The only gatekeeper whose changes may drive sessionless init. */
+  private static final int SESSIONLESS_GATEKEEPER_ID = 47;
+
   @Inject
   public MobileConfigSessionlessGatekeeperListenerRegistration(
       Lazy<MobileConfigSessionlessInit> mobileConfigSessionlessInit) {
-    super(mobileConfigSessionlessInit, 47);
+    super(mobileConfigSessionlessInit, SESSIONLESS_GATEKEEPER_ID);
   }
 
   public MobileConfigSessionlessGatekeeperListenerRegistration(
       Lazy<MobileConfigSessionlessInit> mobileConfigSessionlessInit, byte marker) {
-    super(mobileConfigSessionlessInit, 47);
+    super(mobileConfigSessionlessInit, SESSIONLESS_GATEKEEPER_ID);
   }
 
   @Override
@@ -41,7 +44,12 @@
       GatekeeperStoreImpl gatekeeperStore,
       int gatekeeperId,
       MobileConfigSessionlessInit mobileConfigSessionlessInit) {
-      // Reads the changed gatekeeper with false as the second argument and lets initIfEnabled
+      // Only the gatekeeper this registration was created for may drive init; a callback for any
+      // other id says nothing about whether sessionless init should run.
+      if (gatekeeperId != SESSIONLESS_GATEKEEPER_ID) {
+        return;
+      }
+      // Reads that gatekeeper with false as the second argument and lets initIfEnabled
       // decide whether to initialize.
       mobileConfigSessionlessInit.initIfEnabled(gatekeeperStore.get(gatekeeperId, false));
   }
